The brush's hardness and size limits can only be assigned one at a time, and nothing notices when a minimum ends up above its maximum. Integrators should be able to give both limits of a pair in one chainable call that rejects an inverted pair and leaves the previous limits untouched. Assigning a single limit must keep working exactly as it does today.

The limits are four independent Float properties. Their defaults allow hardness from 0.01 to 1 and size from 0 to 0.125. Each one is a plain delegated var, so an assignment stores whatever it gets without looking at its partner. They are also awkward in configuration code: the default color setter returns this and can be chained, while a property assignment breaks the chain.

Take an integrator who wants larger brushes and assigns 0.2f to minimumSize but forgets maximumSize. The configuration now holds a minimum of 0.2 and a maximum of 0.125, and nothing complains at that point. Whatever reads the limits later, probably the size slider, has to cope with an empty range far from the line that caused it. With a paired call, setBrushSizeRange(0.2f, 0.5f) stores 0.2 and 0.5 and returns the configuration. Calling setBrushSizeRange(0.2f, 0.125f) throws an IllegalArgumentException that names both values, and size stays at 0 to 0.125.

The obvious alternative is to put the check into the individual setters, but that would break valid code. Moving from 0 to 0.125 up to 0.2 to 0.5 by assigning the minimum first passes through an inverted state, and a checking setter would refuse that harmless order. Only a call that receives both values can judge the pair, so I leave the properties alone and add setBrushHardnessRange and setBrushSizeRange beside them. Swapping inverted values silently is also possible, but it would hide what is most likely a mistake in the caller's arguments.

The check has to run before either assignment, otherwise a rejected call could leave half of the new pair behind. I compare with minimum <= maximum, so equal limits are accepted, which lets an integrator pin the brush to one size. Whether the slider handles a range of zero width still has to be checked, but the properties already permit that state today. A NaN in either argument makes the comparison false, so it is rejected too. I add no absolute bounds such as a hardness ceiling of 1, because the properties enforce none and the paired calls should not be stricter about single values. The comment above the limits should say that single assignments are unchecked and point to the paired calls.

A test should pin down that a valid pair is readable through the existing properties, that the same instance comes back, and that setting one pair does not disturb the other. It should also cover equal limits, an inverted pair and a NaN argument. For the two rejected cases it should confirm that both old limits survive, and a separate assertion should show that assigning minimumSize alone above maximumSize still succeeds.

@@ -110,7 +110,9 @@
     )
 
     /**
-     * With these defaults, hardness ranges from 0.01 to 1 and size from 0 to 0.125 (1/8).
+     * With these defaults, hardness ranges from 0.01 to 1 and size from 0 to 0.125 (1/8). Assigning
+     * a single limit does not check it against its partner. setBrushHardnessRange and
+     * setBrushSizeRange check a pair and set both of its limits.
      */
     var maximumHardness: Float by ValueImp(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
     var minimumHardness: Float by ValueImp(0.01f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
@@ -226,6 +228,31 @@
      */
     fun setDefaultBrushColor(i1: Int): UiConfigBrush {
         defaultBrushColor = i1
+        return this
+    }
+
+    /**
+     * Sets both hardness limits. Equal limits are allowed. If minimum is above maximum, or either
+     * one is NaN, an IllegalArgumentException is thrown and the stored limits stay as they were.
+     */
+    fun setBrushHardnessRange(minimum: Float, maximum: Float): UiConfigBrush {
+        require(minimum <= maximum) {
+            "The brush hardness range is invalid, minimum $minimum must not be above maximum $maximum"
+        }
+        minimumHardness = minimum
+        maximumHardness = maximum
+        return this
+    }
+
+    /**
+     * Sets both size limits, with the same rules as setBrushHardnessRange.
+     */
+    fun setBrushSizeRange(minimum: Float, maximum: Float): UiConfigBrush {
+        require(minimum <= maximum) {
+            "The brush size range is invalid, minimum $minimum must not be above maximum $maximum"
+        }
+        minimumSize = minimum
+        maximumSize = maximum
         return this
     }
 
